The shimmer does not cross the view cleanly. At the start of every cycle the highlight pops into existence at full brightness inside the left third, instead of gliding in, although it does glide out on the right. It also always moves left to right, which goes against the reading direction in right-to-left layouts.

Each sweep should begin and end with the highlight completely out of sight, and it should run right to left when the layout is right-to-left. The highlight must never paint outside the view's own bounds. Its width, colours, rounded corners and two-second cycle stay as they are.

The position of the highlight comes from a single expression in `onDraw`, `width * value`, where `value` is the animator's fraction from 0 to 1. The bar is `width / 3f` wide and starts at that `startX`. The two ends of the sweep are therefore not symmetrical: at fraction 1 the bar begins exactly at the right edge and is out of sight, but at fraction 0 it begins at the left edge and lies wholly inside the view.

A view 300 pixels wide shows the effect. At fraction 0 the bar spans 0 to 100, and the white peak of the gradient sits at 50. The frame before the restart has the bar near 300, practically gone, and the next frame has a complete highlight in the left third. `RESTART` is the right repeat mode for a shimmer, so the jump in the fraction is fine. The fault is that the position belonging to fraction 0 is a visible one.

The cure is to lengthen the path by one bar width and start it one bar width before the edge. The distance travelled becomes `(width + barWidth) * value`, and the left edge of the bar is that distance minus `barWidth`. For the same 300-pixel view, fraction 0 gives a bar from -100 to 0, fraction 0.5 gives 100 to 200 where today it gives 150 to 250, and fraction 1 gives 300 to 400. Both ends are now out of sight, so the restart cannot be noticed, and the halfway frame has the bar in the middle of the view.

I could instead change the animator to run from a negative fraction up to 1, since the bar is always a third of the width. That would hide a geometric fact in the animator's range, and the two would silently disagree if the bar's proportion ever changed. Switching to `REVERSE` would also avoid the jump, but it would make the highlight bounce back and forth, which is a different effect. Keeping `value` as a plain 0 to 1 progress and doing the geometry at draw time is clearer.

Direction fits in the same calculation. In a right-to-left layout the left edge of the bar is `width` minus the distance travelled. With width 300 this gives 300 at fraction 0, 200 at fraction 0.25 and -100 at fraction 1, so the bar enters from the right and leaves on the left. The left-to-right result at fraction 0.25 is 0, the mirror image. The gradient is transparent, white, transparent, so it is symmetrical and needs no reversal. I read `layoutDirection` at draw time instead of storing it, because the animator invalidates continually and a change of direction is then picked up by the next frame.

Starting at a negative position has one side effect to deal with. A parent normally clips its children, but one with `clipChildren` turned off does not, and the bar would then be painted over whatever lies to the left. The present code already has this weakness on the right, where the bar runs past the edge near fraction 1. I clip to the view's bounds around the draw call and restore the canvas afterwards, so the clip does not affect anything drawn later. Under such a parent the overflow on the right disappears too, which is intended.

The bar width is currently written as `width / 3f` in both the gradient and the rectangle, and the path now depends on it as well. I compute it once as `barWidth` in `onDraw` and use it in all three places, so that they cannot drift apart. The gradient still has to be built for each frame, because its endpoints still follow `startX`, and the comment saying so remains true. The comments that describe the position as `width * value` and the jump back to the left edge do become false, so they need rewording.

One visible consequence is speed. The duration remains 2000 milliseconds while the path grows from 300 to 400 pixels in the example, so the highlight moves a third faster on average. I accept that, because the length of the cycle is the more recognisable property and lengthening it would alter the rhythm of the loading screen. A view of zero width gives a bar of zero width at position 0, as it does now.

A test should pin down the position at fractions 0, 0.5 and 1 for both layout directions, most simply by drawing into a bitmap. At 0 and 1 the bitmap should be empty, and at 0.5 the brightest column should be at the centre in either direction. Fraction 0.25 should be bright on the left side for left-to-right and on the right side for right-to-left. Drawing onto a canvas larger than the view should leave everything outside its bounds untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a shimmer: a rounded bar one third of the view's width, filled with a
- * transparent–white–transparent horizontal gradient, that sweeps from left to right. An infinite
- * 2-second animator, started on attach and cancelled on detach, writes its 0–1 fraction into value
- * and invalidates, so each onDraw places the bar at width * value.
+ * transparent–white–transparent horizontal gradient, that sweeps across the view in reading
+ * direction: left to right, or right to left in RTL layouts. Each sweep begins and ends with the
+ * bar fully outside the view. An infinite 2-second animator, started on attach and cancelled on
+ * detach, writes its 0–1 fraction into value and invalidates, so each onDraw places the bar at
+ * that fraction of its path.
  */
 package com.lanvalix.testapp
 
@@ -23,8 +25,8 @@
 
     private var animator: ValueAnimator? = ValueAnimator.ofFloat(0f, 1f).apply {
 
-        // RESTART makes each cycle begin again at 0, so the bar jumps back to the left edge
-        // instead of sliding back.
+        // RESTART makes each cycle begin again at 0 instead of sliding back. The bar is outside
+        // the view at both 0 and 1, so the jump is never seen.
         this.repeatMode = ValueAnimator.RESTART
         this.repeatCount = ValueAnimator.INFINITE
         this.duration = 2000
@@ -38,14 +40,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: with width 300 and value 0.5, startX is 150 and the bar spans 150 to 250; as
-        // value nears 1 the bar runs past the right edge.
-        val startX = width * value
+        // The gradient, the bar and the length of its path all depend on this width
+        val barWidth = width / 3f
+        // Example: with width 300 in a left-to-right layout, the bar spans -100 to 0 at value 0,
+        // 100 to 200 at value 0.5 and 300 to 400 at value 1.
+        val startX = barStartX(barWidth)
         // Horizontal gradient along the bottom edge of the moving highlight
         val linearGradientLevel = LinearGradient(
             (startX),
             height.toFloat(),
-            width / 3f + (startX),
+            barWidth + (startX),
             height.toFloat(),
             intArrayOf(0x00000000, 0xFFFFFFFF.toInt(), 0x00000000),
             null,
@@ -55,15 +59,32 @@
         // with startX; the 8f corner radii are raw pixels.
         val mPaintLevel = Paint()
         mPaintLevel.shader = linearGradientLevel
+        // The bar starts and ends outside the view, so clip it in case the parent does not clip
+        // its children.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
         canvas.drawRoundRect(
             RectF(
                 (startX),
                 0f,
-                width / 3f + (startX),
+                barWidth + (startX),
                 height.toFloat()),
             8f,
             8f,
             mPaintLevel)
+        canvas.restore()
+    }
+
+    // Left edge of the bar for the current value, in the view's own coordinates.
+    private fun barStartX(barWidth: Float): Float {
+        // The path is one bar longer than the view, which takes the bar from fully outside one
+        // edge to fully outside the other.
+        val travelled = (width + barWidth) * value
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - travelled
+        } else {
+            travelled - barWidth
+        }
     }
 
     override fun onAttachedToWindow() {
